When a two-byte character is read from a stream, the base charset may decode only the first byte of the mapped pair. Today that partial answer is accepted, and the second mapped byte stays in the shared buffer, where it is later read as if it were real input. If the base rejects a pair after using some of it, real input after the pair can be lost. A pair the base does not decode whole should be refused: 65533, result 0, the original bytes put back and nothing after them disturbed. Whole pairs must decode as before.

On input, `convertToUCS` maps a raw pair, pushes the two mapped bytes into the buffer and lets `fBase.convertToUCS` read them. It then looks only at the code point that comes back. Anything other than 65533 counts as success, and the count the base returns is passed on without being compared with the two bytes that were pushed. That is the root of the problem: the count is the only sign of how much of the mapped pair is gone, and nothing uses it.

Take a raw pair 0xA0 0x50 that some mapping turns into 0x41 0x5A, with a base that decodes 0x41 alone. The base answers 65 with a count of 1. The present lines see that 65 is not 65533 and return 65 with result 1. The mapped byte 0x5A is still in the buffer, so the next read takes it as a raw first byte and pairs it with whatever follows. From there the text can stay out of step. With the new lines the count of 1 is below 2, so one byte, the 0x5A, is read off, the answer becomes 65533 with result 0, and 0xA0 0x50 go back into the buffer.

The rejection branch has the mirror-image fault. It always calls `getByte` twice, which is right only if the base has put both mapped bytes back. If the base reports 65533 with a count of 2, both mapped bytes are already used, and those two calls take two genuine bytes from further along the input. With a count of 1 they take one mapped byte and one genuine byte. The new loop starts at the count and stops at 2, so it makes no call in the first case and one in the second. For the ordinary rejection with a count of 0 it still makes two, exactly as now.

The buffer-based sibling settles which answer is right for a half-decoded pair. Its comment says that the result is 2 only when the base decodes the whole mapped pair, and otherwise 65533 with result 0. The stream path should hold to the same rule, because the same bytes ought not to give a character in one and a refusal in the other. Returning the first character and quietly dropping the second mapped byte would also keep the buffer clean, but it would report one byte used where two raw bytes had been taken, so I rule it out.

I put the push, the base call and the cleanup into one private helper, `decodeMappedPair`. The three steps only make sense together, since the cleanup depends on what was pushed and on what the base used. `convertToUCS` then keeps a single test for 65533, and putting the raw bytes back stays in one place for both a failed mapping and a failed decoding.

Two boundaries need care. A negative count would make the loop read too much, so it is raised to zero first; I do not expect one from a base on this path, but the guard is cheap. A count above 2 with a real code point is still accepted as it is today. It would mean that the base had read past the pair, and I have no safe way to restore those extra bytes here, so I leave that result alone.

Both `TPlShiftJISCode` and `TPlJohabNonHangul` supply their own `convertTo`, and neither has to change, since the mapping contract is the same. Their bases probably decode mapped pairs whole, in which case ordinary text gives the same results. The difference a caller can notice is limited to pairs that are half decoded, or rejected after some bytes were used.

A test should use a small subclass with a stub base and a buffer whose contents can be read afterwards. It should pin down counts of 0, 1 and 2 with 65533, a count of 1 with a real character, and a count of 2 with a real character. For each refusal it should check that the raw pair comes out next, followed by the untouched bytes behind it.

@@ -2,7 +2,8 @@
  * Re-encodes two-byte characters around a base charset, which initOnCreate builds from
  * getBaseCharsetClass. On output the base charset encodes a code point into the shared buffer, and
  * any two-byte result is rewritten through convertFrom. On input a byte pair is mapped through
- * convertTo and handed back to the base charset for decoding. Both objects share one buffer, so
+ * convertTo and handed back to the base charset, which has to decode the whole pair; otherwise the
+ * pair is refused. Both objects share one buffer, so
  * initOnCreate must run before setBuffer.
  */
 package obnorix.Base;
@@ -82,7 +83,8 @@
 
 /**
  * Returns 65533 with result 0 when a pair cannot be read, mapped or decoded. On success it returns
- * the base charset's byte count and code point.
+ * the base charset's byte count and code point. A base that decodes only the first mapped byte
+ * counts as a failure, and the raw pair goes back into the buffer.
  */
 public int convertToUCS(TElStream msIn, int[] ofw) //override;
 {
@@ -108,24 +110,14 @@
         convertTo(vt, vu);
         if ((vt[0] < 0) || (vu[0] < 0))
           w2 = 65533;
-        else // push the converted pair back for the base charset
+        else // let the base charset decode the converted pair
         {
-          // The second byte is returned first so that the base charset reads the pair in order.
-          getBuffer().returnByte((byte) (vu[0] & 0xFF));
-          getBuffer().returnByte((byte) (vt[0] & 0xFF));
-          {
-            int[] vw = new int[1];
-            result = fBase.convertToUCS(msIn, vw);
-            w2 = vw[0];
-          }
-          // The base charset rejected the pair, so the two mapped bytes are read off the buffer
-          // before the raw bytes are pushed back below.
-          if (w2 == 65533) {
-            getBuffer().getByte(msIn, ms_eof);
-            getBuffer().getByte(msIn, ms_eof);
-          }
+          int[] vw = new int[1];
+          result = decodeMappedPair(msIn, vt[0], vu[0], vw);
+          w2 = vw[0];
         };
       }
+      // no mapped byte is left in the buffer here, so the raw pair can go back
       if (w2 == 65533) {
         result = 0;
         getBuffer().returnByte((byte) (w3 & 0xFF));
@@ -135,6 +127,27 @@
   }
   ofw[0] = w2;
   return result;
+}
+
+/**
+ * Passes the mapped pair w1, w2 to the base charset through the shared buffer. Unless the base
+ * decodes the whole pair, ofw is 65533, the result is 0 and no mapped byte stays in the buffer.
+ */
+private int decodeMappedPair(TElStream msIn, int w1, int w2, int[] ofw)
+{
+  TSBBoolean ms_eof = new TSBBoolean();
+  TSBBoolean.assign(false).fpcDeepCopy(ms_eof);
+  // The second byte is returned first so that the base charset reads the pair in order.
+  getBuffer().returnByte((byte) (w2 & 0xFF));
+  getBuffer().returnByte((byte) (w1 & 0xFF));
+  int used = fBase.convertToUCS(msIn, ofw);
+  if ((used >= 2) && (ofw[0] != 65533))
+    return used;
+  // Read off only the mapped bytes the base has not used; anything after them is real input.
+  for (int i = Math.max(used, 0); i < 2; i++)
+    getBuffer().getByte(msIn, ms_eof);
+  ofw[0] = 65533;
+  return 0;
 }
 
 /**
